The relative popup computes its drop-down offsets purely from the mode codes and never looks at how much room the anchor's window has. A popup placed below an anchor near the bottom of the screen, or left of an anchor near the left edge, ends up partly off screen. The numeric mode codes also have no names, so callers pass bare numbers. We want an opt-in way to keep the popup inside the visible area. In that mode, an above or below popup should switch sides when only the other side has room. Callers should also get named position codes. Existing behaviour stays the default.

Today showOnAnchor measures the content view with unspecified specs and reads the anchor's last measured size. It then changes the caller's x and y through two switches, one on vertPos and one on horizPos, and hands the result to PopupWindowCompat.showAsDropDown. Those offsets are measured from the anchor's bottom-left corner. Nothing between the switches and the show call looks at where the anchor sits on screen or at how large the usable area is. The offsets are correct relative to the anchor, but nothing checks them against the window.

This gap follows directly from the method's design. Every mode is a fixed relation between two rectangles, the anchor and the popup, and the third rectangle, the visible frame, never appears. Horizontal mode 1 subtracts popUpWidth from x. With an anchor at the left edge, that is a negative screen position. Vertical mode 2 leaves y untouched, so the popup starts at the anchor's bottom edge whether or not popUpHeight fits beneath it. The platform has its own fallback when a drop-down does not fit. That fallback probably knows nothing about the mode the caller chose, so it cannot be relied on to honour, say, a right-aligned or top-aligned placement.

The second weakness is the bare integers. The comments inside the switches explain what 0 to 4 mean for each axis. Callers, including subclasses such as SpeakerPopWindow and TimerPopWindow that override showOnAnchor and forward to super, still have to pass literals that match those comments. Named codes cost nothing and make the new fitting logic readable, because it needs to tell "above" from "below" by name. I add public static final ints: VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM for 0 to 4, and the matching HORIZONTAL_ names. Their values equal the codes already in use, so every existing call keeps its meaning. I leave the case labels as literals and instead name the constants in the two explanatory comments. That keeps the switches themselves untouched.

For fitting, I keep the mode switches as they are and correct their output afterwards. The alternative would be to thread screen checks into every case. That would spread the same clamping across eight branches and tangle it with the verticalOffset handling in mode 3. A single post-processing step sees the final x and y, whatever mode produced them. It converts them to screen coordinates, corrects them and converts them back. The anchor's getLocationOnScreen gives its top-left. The popup's screen left is that x plus the offset x, and its screen top is that y plus anchorHeight plus the offset y, because of the drop-down reference point. getWindowVisibleDisplayFrame supplies the frame in the same screen coordinates, so both conversions are consistent.

The correction has two stages. First, a flip for the two modes where a flip has an obvious meaning. For VERTICAL_BELOW, if the popup's bottom would pass frame.bottom, the above position is tried. That position is the current top minus popUpHeight minus anchorHeight, which is exactly what case 1 would have subtracted. It is used only if it clears frame.top. VERTICAL_ABOVE mirrors this, trying top plus popUpHeight plus anchorHeight and accepting it only if the popup's bottom stays within frame.bottom. The flip compares vertPos with the named constants exactly, so an unlisted value that happens to land below is not flipped. That is deliberate, because only code 2 asks for "below" by name. Second, both axes are clamped into the frame. Left is kept between frame.left and frame.right minus popUpWidth, and top between frame.top and frame.bottom minus popUpHeight.

Clamping needs one rule for a popup larger than the frame, where the upper bound falls below the lower one. The small clamp helper returns the lower bound in that case, so the popup is pinned to the frame's left or top edge. Showing its start seems better than showing its middle with both ends cut off.

Clamping can make the popup overlap the anchor. This happens with horizontal mode 1 near the left edge, where the popup is pushed right onto the anchor. I accept that. The caller switched fitting on precisely to prefer a visible popup over an exact relation. Without fitting, the old behaviour is still available.

The behaviour is opt-in through a boolean field that defaults to false, with setFitInScreen and isFitInScreen accessors. When it is false, the new block is skipped entirely. Then x and y reach the log line and showAsDropDown exactly as the switches left them, and the subclasses that forward to super get the same offsets as before. When it is true, the debug log line reports the corrected x and y, because it runs after the correction. That is the more useful value to log anyway.

Here is a worked case. The anchor's top-left is at screen (0, 1700) and it measures 100 wide and 100 high. The popup measures 60 by 300, the visible frame runs from 0 to 1920 vertically and spans the screen width, and the caller passes vertPos 2, horizPos 1 and x = y = 0. Currently the vertical switch leaves y at 0 and the horizontal switch makes x = -60. The popup's screen left is -60 and its top is 1800, so its bottom reaches 2100. It is cut off on two sides. With fitting on, the top of 1800 plus 300 exceeds 1920, so the above top of 1800 - 300 - 100 = 1400 is tried. It is at least 0, so it is taken. The left of -60 clamps to 0. Converted back, x = 0 - 0 = 0 and y = 1400 - 1700 - 100 = -400. That y is exactly what vertical mode 1 would have produced, which confirms the flip arithmetic.

Vertical mode 3 still adds half of getVerticalOffset before fitting, so a top-aligned popup keeps that shift unless it would leave the frame. The header comment's claim that verticalOffset affects only mode 3 stays true. I extend that comment to describe fitting, so it does not suggest the offsets are always used as computed.

A test should check several things. With fitting off, the offsets passed to showAsDropDown equal today's for every mode pair. The example above must yield (0, -400). A popup larger than the frame must land at the frame's top-left. VERTICAL_ABOVE near the top must flip below only when the lower position fits completely. The anchor must be attached when showOnAnchor runs, as showAsDropDown already requires, or the screen location and frame are meaningless.

@@ -2,10 +2,13 @@
  * Places its content beside an anchor view at a chosen vertical and horizontal alignment. It turns
  * the mode codes into offsets for a drop-down show, which measures from the anchor's bottom-left
  * corner. The verticalOffset field, set by setVerticalOffset or measureHeight, affects only
- * vertical mode 3.
+ * vertical mode 3. When fitting into the screen is switched on, the computed offsets are then
+ * corrected so the popup stays inside the anchor window's visible frame; an above or below popup
+ * first moves to the other side of the anchor if only that side has room.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -19,8 +22,25 @@
 public class RelativePopupWindow extends PopupWindow
 {
 
+    // 纵向位置
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    // 横向位置
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     // y方向的附加偏移量
     private int verticalOffset;
+
+    // 是否将弹窗限制在可见区域内
+    private boolean fitInScreen;
 
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y)
     {
@@ -35,9 +55,10 @@
         // Vertical Position
         switch (vertPos)
         {
-            // Vertical modes work as follows: 0 centres the popup on the anchor, 1 puts it above,
-            // 3 aligns the top edges, and 4 aligns the bottom edges. An unlisted value such as 2
-            // leaves it below the anchor.
+            // Vertical modes work as follows: 0 (VERTICAL_CENTER) centres the popup on the anchor,
+            // 1 (VERTICAL_ABOVE) puts it above, 3 (VERTICAL_ALIGN_TOP) aligns the top edges, and
+            // 4 (VERTICAL_ALIGN_BOTTOM) aligns the bottom edges. An unlisted value such as 2
+            // (VERTICAL_BELOW) leaves it below the anchor.
             case 0:
                 // 垂直居中
                 y -= anchorHeight / 2 + popUpHeight / 2;
@@ -62,8 +83,10 @@
         {
             case 0:
                 // For example, an anchor 100 wide, a popup 60 wide and x 0 give x = 50 - 30 = 20,
-                // which centres the popup. Mode 1 puts it left of the anchor, 2 right of it, and 4
-                // aligns the right edges; other values align the left edges.
+                // which centres the popup (HORIZONTAL_CENTER). Mode 1 (HORIZONTAL_LEFT) puts it left
+                // of the anchor, 2 (HORIZONTAL_RIGHT) right of it, and 4 (HORIZONTAL_ALIGN_RIGHT)
+                // aligns the right edges; other values such as 3 (HORIZONTAL_ALIGN_LEFT) align the
+                // left edges.
                 x += anchorWidth / 2 - popUpWidth / 2;
                 break;
             case 1:
@@ -75,6 +98,12 @@
             case 2:
                 x += anchorWidth;
                 break;
+        }
+        if (fitInScreen)
+        {
+            int[] fitted = fitOffsetsInScreen(anchor, vertPos, popUpWidth, popUpHeight, anchorHeight, x, y);
+            x = fitted[0];
+            y = fitted[1];
         }
         com.f.a.f.a("RelativePopupWindow--showOnAnchor x=" + x + ",y=" + y + ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
         PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
@@ -101,4 +130,58 @@
         return verticalOffset;
     }
 
+    public void setFitInScreen(boolean fitInScreen)
+    {
+        this.fitInScreen = fitInScreen;
+    }
+
+    public boolean isFitInScreen()
+    {
+        return fitInScreen;
+    }
+
+    /**
+     * Moves drop-down offsets so the popup stays inside the anchor window's visible frame. An above
+     * or below popup is first moved to the other side of the anchor if it fits entirely there.
+     */
+    private int[] fitOffsetsInScreen(View anchor, int vertPos, int popUpWidth, int popUpHeight, int anchorHeight, int x, int y)
+    {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // 弹窗左上角在屏幕上的位置
+        int left = location[0] + x;
+        int top = location[1] + anchorHeight + y;
+        if (vertPos == VERTICAL_BELOW && top + popUpHeight > frame.bottom)
+        {
+            int aboveTop = top - popUpHeight - anchorHeight;
+            if (aboveTop >= frame.top)
+            {
+                top = aboveTop;
+            }
+        }
+        else if (vertPos == VERTICAL_ABOVE && top < frame.top)
+        {
+            int belowTop = top + popUpHeight + anchorHeight;
+            if (belowTop + popUpHeight <= frame.bottom)
+            {
+                top = belowTop;
+            }
+        }
+        left = clamp(left, frame.left, frame.right - popUpWidth);
+        top = clamp(top, frame.top, frame.bottom - popUpHeight);
+        return new int[]{left - location[0], top - location[1] - anchorHeight};
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // 内容比可见区域还大时，贴齐起始边
+        if (max < min)
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
